The web-page dialog used for the terms of service and privacy policy can wait indefinitely. When the server accepts the connection but answers slowly or not at all, the loading indicator keeps spinning. The user never gets the "cannot connect" message; they can only close the dialog themselves. Fetches should give up after a sensible default wait, and callers should be able to choose their own limit, including no limit. A timed-out fetch should end the same way as any other failed request. Existing callers must keep working unchanged and simply get the default.

Today the fetch in doInBackground opens an HttpURLConnection, turns off caching and returns whatever AboutFragmentActivity.readStream reads from the input stream. Nothing sets a connect timeout or a read timeout on the connection. How long a dead or stalled server can hold the worker thread is therefore up to the platform's defaults, and those may be unlimited. Meanwhile onPreExecute has hidden the WebView and shown the loading container, so the user just sees the loading state. The catch (Exception e) block already turns any failure into a null result, so a timeout exception would fit the existing error path if one were ever thrown.

The fix I want is to give every fetch a bounded wait and to make that bound an option. Existing callers build the dialog with the two-argument newInstance, for the terms of service and the privacy policy pages. They should get a reasonable default without changing anything. I pick 15000 milliseconds as a public DEFAULT_TIMEOUT_MILLIS next to TAG. That is long enough for a slow mobile link and short enough that a stuck request is noticed.

For the option, the file already passes every setting through the arguments Bundle and reads it back in onCreate. The link uses a containsKey check with a fallback. I follow the same pattern with a "timeout" int key and a field mTimeoutMillis. If the key is missing, onCreate falls back to the default. Because arguments survive fragment recreation, the chosen timeout also survives rotation without touching onSaveInstanceState. I considered a setter on the instance instead, but it would write into the arguments after construction and invite calls after the fragment is attached. A factory overload matches how the class is built today.

The new four-argument newInstance takes url, title, link and timeoutMillis. It delegates to the three-argument version and then puts the timeout into the same arguments Bundle, so no argument-building code is duplicated. A caller who wants a timeout but no website button passes "" as the link. onCreate then stores "" in mLink, and the length check in onCreateDialog leaves out the positive button. A null link would still break in onCreateDialog, as it does with the three-argument form today, so the doc comment says to pass "". Zero is allowed and means no limit, because that is what HttpURLConnection takes zero to mean. A negative value would make setConnectTimeout throw an IllegalArgumentException inside the try block. That would be misreported as a connection failure, so I reject negatives in newInstance with an IllegalArgumentException that names the value.

In doInBackground both conn.setConnectTimeout and conn.setReadTimeout get mTimeoutMillis. I set them right after setUseCaches, before the input stream is opened. A stall then raises SocketTimeoutException, which lands in the existing catch. The result stays null, and since mNoNetwork is false in that case the dialog probably goes down the cannot-connect branch of onPostExecute, the same as other request failures. One subtlety goes into a comment: the read timeout limits each wait for data, not the total download. A server that trickles bytes steadily can still take longer than the limit overall. mTimeoutMillis is written in onCreate on the main thread before the task is executed, and AsyncTask's execute orders that before doInBackground, so the worker reads a settled value.

Two examples. The privacy policy caller uses the two-argument newInstance, so no "timeout" key exists. Today a server that accepts the connection and never sends a byte leaves the spinner up for as long as the platform waits. With the new lines mTimeoutMillis is 15000, and after 15000 ms without data the read times out and the request fails like any other. Second, newInstance(url, title, "", 5000) stores 5000 and yields a dialog with no website button. Its connect and read timeouts are each 5000 ms. newInstance(url, title, "", -1) throws at once.

Nothing else changes. The no-network path still returns null before any connection is made, and the caching, HTML display and button behaviour stay as they are. The two- and three-argument factories store exactly what they stored before.

A test should pin down that the two- and three-argument factories produce a fragment whose mTimeoutMillis is DEFAULT_TIMEOUT_MILLIS after onCreate. It should check that the four-argument factory carries its value through arguments and across recreation, and that zero is accepted while a negative value throws. Against a local server that accepts but never responds, a fetch with a small timeout should end with a null result rather than hanging.

@@ -30,6 +30,14 @@
 public class WebViewFragmentDialog extends SherlockDialogFragment
 {
 	public static final String TAG = WebViewFragmentDialog.class.getSimpleName();
+	/**
+	 * Connect and read timeout of the fetch, in milliseconds, when newInstance is not given one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Read from the arguments in onCreate. Zero means no limit.
+	 */
+	private int mTimeoutMillis;
 	private WebView mMessageDisplay;
 	private LinearLayout mProgressBar;
 	/**
@@ -70,6 +78,20 @@
 		args.putString("link", link);
 
 		frag.setArguments(args);
+	    return frag;
+	}
+	
+	/**
+	 * Like the three-argument newInstance, with the connect and read timeout of the fetch in
+	 * milliseconds. Zero means no limit. Pass "" as link to leave out the website button.
+	 */
+	public static WebViewFragmentDialog newInstance(String url, String title, String link, int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
+		WebViewFragmentDialog frag = newInstance(url, title, link);
+		frag.getArguments().putInt("timeout", timeoutMillis);
 	    return frag;
 	}
 	
@@ -105,6 +127,12 @@
         	mLink = getArguments().getString("link");
         else
         	mLink = "";
+
+        // The two- and three-argument newInstance store no "timeout" key and get the default.
+        if(getArguments().containsKey("timeout"))
+        	mTimeoutMillis = getArguments().getInt("timeout");
+        else
+        	mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         setCancelable(true);
 
@@ -203,6 +231,11 @@
     			conn = (HttpURLConnection) url.openConnection();
     			// With caching off, each fetch goes to the server.
     			conn.setUseCaches(false);
+    			// A server that stalls past the timeout throws SocketTimeoutException, which the
+    			// catch below turns into a null result like any other failed request. The read
+    			// timeout limits each wait for data, not the whole download.
+    			conn.setConnectTimeout(mTimeoutMillis);
+    			conn.setReadTimeout(mTimeoutMillis);
     			// The finally block still disconnects after this return.
     			return AboutFragmentActivity.readStream(conn.getInputStream());
     		} catch (Exception e) {
